The values this query object carries are stored exactly as they arrive, while each field declares a fixed length. A resident registration number typed in its usual hyphenated form is 14 characters against a declared 13. An IP written in brackets or with an interface zone suffix can run past 39. Stray blanks around a patient number or department code are also kept. I want the setters to tidy these common written forms, with null still allowed. I also want a way to ask which values still exceed their declared length, so callers can reject bad input before the query is sent.

Today every setter in this class is a plain assignment: setPtno, setRsrn, setMcdpCd, setRpntId and setRpntIp copy the argument into the field unchanged. The fields carry @Length(8), @Length(13), @Length(6), @Length(10) and @Length(39). Nothing in this class uses those numbers. Whatever a screen or an upstream service passes is stored byte for byte, and the object then travels inside a list request, where it sits in the reqInfo field of the list SVO.

The mismatch is clearest for the resident registration number. A declared length of 13 fits the thirteen digits with no separator. People and many forms write the number as six digits, a hyphen and seven digits. For "900101-1234567" the setter today stores all 14 characters, one more than the field allows. The value may then be cut, rejected or mismatched wherever the length is enforced later. The IP has the same issue in a milder form. 39 is the length of a fully written IPv6 address. A value such as "[fe80::1%eth0]" carries brackets and a zone suffix, which add characters that are not part of the address itself. Leading or trailing blanks on any of the five values are kept too, and they count against the length.

So I want two things. First, each setter should normalise the forms of input that are common and harmless. Second, the object should be able to say which values still do not fit. The normalisation belongs in the setters and not at each call site, because the setters are the one point every caller already goes through. Putting it there means every caller gets the same tidied value without changing any call.

The rules stay deliberately narrow. The patient number, the department code and the payer ID are only trimmed. I do not pad the patient number with zeros or change the case of the department code, because nothing here tells me those are the right rules. For the resident registration number, every hyphen and every whitespace character is removed anywhere in the string, not only at the ends. Input like "900101 - 1234567" then also becomes "9001011234567". For the IP I trim the value first. If it begins with '[' and ends with ']', I strip both. If a '%' is present, I drop it and everything after it. That turns "[fe80::1%eth0]" into "fe80::1" and leaves "10.0.0.1" as it is. A bracketed address followed by a port, such as "[::1]:8080", does not end in ']', so it stays untouched. I would rather leave it visibly wrong than guess at it.

Null keeps its meaning throughout. trim, normalizeRsrn and normalizeIp all return null for null. A field that was never set, or was set to null on purpose, looks exactly as it does today. An empty or all-blank string becomes the empty string, not null. I keep that distinction because turning blanks into null would change what equals sees for such values, and I do not need that.

For the length check I considered reading the @Length annotations by reflection. That depends on how the annotation is retained at run time, which probably holds but still has to be checked. It would also hide which field is being checked behind a loop over declared fields. Instead, getOverLengthFields checks the five fields explicitly in field order and passes each one's @LocalName text and declared length to a small helper. The cost is that the numbers appear twice. The method's comment says they must match the annotations, and a maintainer who changes one will see the other a screen away.

The method returns a list of local names, not a boolean. A caller can then say which value is wrong, in the same wording the field already carries through @LocalName. An empty list means everything fits. A null value never counts as too long; whether a field is required is a separate question that this class does not try to answer. The list is a fresh ArrayList on every call, so callers may keep it or change it freely.

Two examples show the difference. Suppose a caller sets rsrn to "900101-1234567" and rpntIp to "[fe80::1%eth0]". Today getRsrn returns the 14-character string with the hyphen, and getRpntIp returns the bracketed form with the zone. After the change they return "9001011234567" and "fe80::1", and getOverLengthFields returns an empty list. If a caller sets ptno to " 123456789 ", today the field holds eleven characters including the blanks. After the change it holds "123456789", which is still nine characters against a declared 8. So getOverLengthFields returns a list holding "환자번호".

Callers will notice one behaviour change. A getter can now return something other than the exact string passed to its setter. Code that writes a value and then compares the getter's result with the original hyphenated or padded string would now see a difference. That is the point of the change, and the new setter comments and the class comments say so. The encrypt and decrypt methods stay empty and untouched. The fields themselves, their annotations and their names stay as they are, so the list SVO's getReqInfo and anything bound to these properties keeps working.

equals and hashCode compare and hash the stored fields directly. Because the setters now normalise, two objects built from "900101-1234567" and "9001011234567" become equal and hash alike, where today they differ. That seems right for a query key. It only holds if the fields are filled through the setters. That is probably how the framework binds them, but it still has to be checked for any path that sets fields another way. toString uses reflection and by default skips static members. The new private static helpers are methods, not fields, so the text it produces keeps the same five fields.

I also want the file header to stay true. It currently says only that each value is a String with a declared Length. I extend it to mention that the setters tidy their input and that the new check reports what still does not fit. I add a short English paragraph under the Korean class comment listing the normalisation rules. The Korean line itself stays as it is.

The code stays in the file's own style: tab indentation in method bodies, braces on the same line, no diamond operator, and only java.util imports for List and ArrayList alongside the existing commons-lang and annotation imports. No new library is needed. Character.isWhitespace and the String methods are enough for the trimming and stripping.

A test should pin down several cases. Each setter should map null to null. setRsrn should turn "900101-1234567" and "900101 - 1234567" into "9001011234567". setRpntIp should turn " [fe80::1%eth0] " into "fe80::1" and leave "[::1]:8080" alone. Trimming should not change the inner content of ptno, mcdpCd or rpntId. getOverLengthFields should return an empty list for in-range values and the right local names, in field order, for values that exceed their lengths. One more case should build two objects from the hyphenated and bare forms of the same number and check that equals and hashCode now agree.

@@ -1,7 +1,9 @@
 /*
  * Carries the five input values of this query: patient number, resident registration number,
  * department code, and the ID and IP of the person taking payment. Each value is a String with a
- * declared Length. equals, hashCode and toString all use exactly these five fields, so two
+ * declared Length. Each setter tidies the value it receives, so that input in a common written
+ * form fits that length, and getOverLengthFields reports any value that still does not fit.
+ * equals, hashCode and toString all use exactly these five fields, so two
  * instances holding the same values compare equal and hash alike.
  */
 package com.lansabex.healthcare.ehr.adm.ac.inf.res.vo;
@@ -9,12 +11,19 @@
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 미수납가능목록조회기관전송 데이터 전송 객체 
+ * <p>
+ * The setters normalise their input: surrounding blanks are dropped from every value, hyphens and
+ * blanks are removed from the resident registration number, and enclosing brackets and a zone
+ * suffix are removed from the IP. A null value stays null.
  */
 public class AcaExeRcpcPsblInfDVO{
  
@@ -47,19 +56,23 @@
 		return mcdpCd;
 	}
 	public void setMcdpCd(String mcdpCd) {
-		this.mcdpCd = mcdpCd;
+		this.mcdpCd = trim(mcdpCd);
 	}
 	public String getPtno() {
 		return ptno;
 	}
 	public void setPtno(String ptno) {
-		this.ptno = ptno;
+		this.ptno = trim(ptno);
 	}
 	public String getRsrn() {
 		return rsrn;
 	}
+	/**
+	 * Hyphens and blanks are removed anywhere in the value, so "900101-1234567" is stored as
+	 * "9001011234567".
+	 */
 	public void setRsrn(String rsrn) {
-		this.rsrn = rsrn;
+		this.rsrn = normalizeRsrn(rsrn);
 	}
 	
 	
@@ -67,14 +80,17 @@
 		return rpntId;
 	}
 	public void setRpntId(String rpntId) {
-		this.rpntId = rpntId;
+		this.rpntId = trim(rpntId);
 	}
 	
 	public String getRpntIp() {
 		return rpntIp;
 	}
+	/**
+	 * Enclosing brackets and a zone suffix are removed, so "[fe80::1%eth0]" is stored as "fe80::1".
+	 */
 	public void setRpntIp(String rpntIp) {
-		this.rpntIp = rpntIp;
+		this.rpntIp = normalizeIp(rpntIp);
 	}
 
     
@@ -82,6 +98,60 @@
 	}
 	
 	public void decrypt(){
+	}
+	
+	/**
+	 * Returns the local names of the fields whose value is longer than the Length declared on the
+	 * field, in field order. The lengths used here must match the annotations above. A null value
+	 * always fits, and an empty list means every value fits.
+	 */
+	public List<String> getOverLengthFields() {
+		List<String> overLength = new ArrayList<String>();
+		addIfOverLength(overLength, "환자번호", ptno, 8);
+		addIfOverLength(overLength, "주민등록번호", rsrn, 13);
+		addIfOverLength(overLength, "진료과코드", mcdpCd, 6);
+		addIfOverLength(overLength, "수납자ID", rpntId, 10);
+		addIfOverLength(overLength, "수납자IP", rpntIp, 39);
+		return overLength;
+	}
+	
+	private static void addIfOverLength(List<String> overLength, String localName, String value, int length) {
+		if (value != null && value.length() > length) {
+			overLength.add(localName);
+		}
+	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static String normalizeRsrn(String rsrn) {
+		if (rsrn == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(rsrn.length());
+		for (int i = 0; i < rsrn.length(); i++) {
+			char c = rsrn.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static String normalizeIp(String ip) {
+		String value = trim(ip);
+		if (value == null) {
+			return null;
+		}
+		if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+			value = value.substring(1, value.length() - 1);
+		}
+		int zone = value.indexOf('%');
+		if (zone >= 0) {
+			value = value.substring(0, zone);
+		}
+		return value;
 	}
 	
 	/**
